Calling the sync manager's setup again before an earlier setup has finished leaves things in a muddle. The older run keeps going against managers that the newer call has just initialized again. Its message setup then runs on the new message manager a second time. Its handler can fire first and report success while the newer setup, possibly for a different user, is still running. An app that resumes sync from that handler resumes too early.

Overlapping setups should settle on the most recent call. Every handler still waiting should be answered exactly once, with the outcome of that latest setup.

Today `setup` does its argument check and makes sure the singleton exists. It then stores the user id and initializes the preferences, database, channel manager and message manager in that order. Finally it chains two asynchronous steps. The channel manager's setup runs first, and only inside its callback does the message manager's setup start. The caller's handler receives the channel error if there was one, otherwise the message manager's result. Each call to `setup` builds its own independent chain, and nothing links one call to another.

The trouble comes from the comment that says setup may run again and that every manager is initialized again. Suppose an app calls `setup(context, "alice", A)` and, before the channel step of that call completes, calls `setup(context, "bob", B)`. That second call could come from a reconnect path or a quick logout and login. The second call replaces `sCurrentUserId` with "bob" and runs `ChannelManager.init()` and `MessageManager.init()` again.

When the first chain's channel callback eventually fires, it calls `MessageManager.getInstance().setup(...)`. That instance is now the one created for bob, and bob's own chain will set it up again. So the message manager is set up twice. Handler A is then told the result of a run that no longer describes the current state. If A's run finishes before B's, the app's handler calls `resumeSync()` while bob's channel setup is still in flight. The app's messaging layer does resume sync from inside the setup handler, so this is not hypothetical behaviour for callers.

The outcome I want is that the latest call wins. A setup that has been superseded stops at its next step and never touches the managers again. Its handler is not forgotten, though. Every handler that is still waiting gets answered exactly once, and all of them get the result of the most recent setup, because that run describes the state the sync manager is really in. In the alice/bob example, A and B both receive bob's outcome once bob's chain completes, and nothing is reported earlier.

I considered two other ways to handle the superseded run. One is to fail the older handler with an error. That would need a new error code, and an error would be misleading anyway: the sync manager ends up set up, just for the newer call. The other is to drop the older handler silently. Callers would then hang forever waiting for a callback that never comes. Coalescing the waiting handlers onto the latest result avoids both problems and keeps the contract that every accepted call is answered once.

To know which run is the latest, I keep a static counter that every accepted `setup` increments. Each run captures its own number. A run is current only while its number still equals the counter. Invalid calls, those with a null context or user id, return their error immediately as before. They do not bump the counter, so they cannot cancel a valid setup that is still in flight.

Waiting handlers go into a static list. A null handler is simply not added, but its run still counts as the latest and still answers the others. When the latest run's message step completes, I copy the list, clear it and then call each handler. The copy and clear happen under a lock, and the handlers are called outside it. That way a handler that calls `setup` again, or calls `getInstance().resumeSync()`, does not run while holding the lock. A handler that starts a new setup from inside its callback simply begins a new round with a fresh list.

The channel callback checks whether its run is still the latest before it starts the message step, and returns if it is not. The message callback checks again inside the completion helper. That second check covers a supersede that happens between the two steps.

There is a subtler gap too. Even within one call, the chain fetches `ChannelManager.getInstance()` and `MessageManager.getInstance()` after the inits. If two threads call `setup` at once, one run could pick up the other's freshly initialized manager. So I perform the id assignment, the counter bump, the handler registration and the four inits together under one lock. Inside that lock I also capture the channel and message manager instances the run will use. A run then only ever drives the managers it initialized itself.

The inits being inside the lock means a concurrent setup waits for them. That is acceptable, because interleaving two sets of database and manager inits is exactly what should not happen.

Since `getInstance()` and `getUserId()` read `sInstance` and `sCurrentUserId` without that lock, possibly from SDK callback threads, I make both fields volatile. A reader on another thread then sees the latest assignment rather than a stale one. `getInstance()` keeps its behaviour of throwing until an accepted setup has created the instance, and `getUserId()` still returns the same field, so the package callers that build their queries from the user id are unaffected.

Another edge case is a stale channel or message callback that arrives after the latest run has already answered everyone. Its number differs from the counter, so it returns without doing anything, and no handler is called twice.

If a single setup call is never overlapped, behaviour is identical to today. It gets number one higher than before, its handler is the only entry in the list, its channel callback sees itself as current, and its handler receives `channelException != null ? channelException : e` exactly as now. The two-step order is kept, and so is the rule that a channel error wins over the message result. For a caller, the one visible difference is the overlap case: a superseded handler now receives the newer call's result, later than it would have, instead of its own earlier one. I describe that in the `setup` documentation and update the comment above the chain.

A test should pin down the overlap directly. It would call `setup` twice with different user ids, complete the channel step of the first run after the second has started, and assert that the first handler is not called at that point. It would then assert that the message manager is set up only once, by the second run, and that both handlers are called exactly once with the second run's result. A further case should complete the first run's message step late and check that it triggers nothing. Two more cases are worth covering: a null-context call made during a pending setup should get its immediate error and leave the pending setup untouched, and a single ordinary setup should still report a channel error in preference to a message error.

@@ -4,6 +4,9 @@
 
 import com.sendbird.android.SendBirdException;
 import com.sendbird.syncmanager.handler.CompletionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton. The current user id is static and shared.
@@ -11,8 +14,16 @@
 public class SendBirdSyncManager {
     private static final String TAG = SendBirdSyncManager.class.getSimpleName();
     private static final String VERSION = "1.1.0";
-    private static SendBirdSyncManager sInstance;
-    private static String sCurrentUserId;
+    private static volatile SendBirdSyncManager sInstance;
+    private static volatile String sCurrentUserId;
+
+    // Guards the setup state below, and the initialization done by setup().
+    private static final Object sSetupLock = new Object();
+    // Incremented by every setup() that passes its argument checks. A setup run whose number is no
+    // longer the latest has been superseded and must not go on.
+    private static int sSetupGeneration = 0;
+    // Handlers of accepted setup() calls that have not been answered yet.
+    private static final List<CompletionHandler> sPendingSetupHandlers = new ArrayList<CompletionHandler>();
     boolean mIsPaused = false;
 
     enum BuildConfig {
@@ -33,7 +44,8 @@
      *
      * @param context  application context
      * @param userId   current user id
-     * @param handler  to be called after init
+     * @param handler  to be called once after init. If setup() is called again before this call
+     *                 has finished, this handler is answered with the result of the latest call.
      */
     public static void setup(Context context, String userId, final CompletionHandler handler) {
         // With a null context or user id, nothing is set up, and getInstance() keeps throwing if
@@ -44,34 +56,73 @@
             }
             return;
         }
-        // setup may run again; the instance is kept, but every manager is initialized again.
-        if (sInstance == null) {
-            sInstance = new SendBirdSyncManager();
-        }
-
-        sCurrentUserId = userId;
-
-        // Preferences and the database are initialized before the managers that use them.
-        SharedPreferencesManager.init(context);
-        DatabaseController.init(context);
-        ChannelManager.init();
-        MessageManager.init();
-
-        // Message setup starts only after channel setup ends. The handler gets the channel error
-        // if there was one, else the message manager's result.
-        ChannelManager.getInstance().setup(new CompletionHandler() {
+        final int generation;
+        final ChannelManager channelManager;
+        final MessageManager messageManager;
+        synchronized (sSetupLock) {
+            // setup may run again; the instance is kept, but every manager is initialized again.
+            if (sInstance == null) {
+                sInstance = new SendBirdSyncManager();
+            }
+
+            sCurrentUserId = userId;
+            generation = ++sSetupGeneration;
+            if (handler != null) {
+                sPendingSetupHandlers.add(handler);
+            }
+
+            // Preferences and the database are initialized before the managers that use them.
+            SharedPreferencesManager.init(context);
+            DatabaseController.init(context);
+            ChannelManager.init();
+            MessageManager.init();
+
+            // This run only drives the managers it initialized itself.
+            channelManager = ChannelManager.getInstance();
+            messageManager = MessageManager.getInstance();
+        }
+
+        // Message setup starts only after channel setup ends. The waiting handlers get the channel
+        // error if there was one, else the message manager's result. A run superseded by a newer
+        // setup() stops at its next step; the newer run answers its handler.
+        channelManager.setup(new CompletionHandler() {
             @Override
             public void onCompleted(final SendBirdException channelException) {
-                MessageManager.getInstance().setup(new CompletionHandler() {
+                if (!isLatestSetup(generation)) {
+                    return;
+                }
+                messageManager.setup(new CompletionHandler() {
                     @Override
                     public void onCompleted(SendBirdException e) {
-                        if (handler != null) {
-                            handler.onCompleted(channelException != null ? channelException : e);
-                        }
+                        completeSetup(generation, channelException != null ? channelException : e);
                     }
                 });
             }
         });
+    }
+
+    private static boolean isLatestSetup(int generation) {
+        synchronized (sSetupLock) {
+            return generation == sSetupGeneration;
+        }
+    }
+
+    /**
+     * Answers every waiting setup handler with the result of the latest setup run. Results of
+     * superseded runs are dropped, since their handlers are answered by the newer run.
+     */
+    private static void completeSetup(int generation, SendBirdException e) {
+        final List<CompletionHandler> handlers;
+        synchronized (sSetupLock) {
+            if (generation != sSetupGeneration) {
+                return;
+            }
+            handlers = new ArrayList<CompletionHandler>(sPendingSetupHandlers);
+            sPendingSetupHandlers.clear();
+        }
+        for (CompletionHandler handler : handlers) {
+            handler.onCompleted(e);
+        }
     }
 
     /**
